When the default-settings screen is destroyed and recreated by the system, for example after a rotation or after the process was reclaimed, the switches can return to the positions they had before instead of the watch's current options. Each switch that changes this way is also treated as a user toggle, so an old value is sent to the watch without anyone touching the screen. A recreated screen should show what the watch back end currently reports, and opening or recreating it must never write a setting. Real user toggles must keep working as they do now.

The screen has a clear rule: loading it must not echo values back to the watch. onCreate tries to keep that rule by calling updateSwitch first and initViews second, so the switches are filled before any change listener exists. That holds for a first launch. It does not hold when the activity is recreated with saved state, because onCreate is not the last thing that touches the switches.

On a recreated activity, the platform calls onRestoreInstanceState after onCreate and onStart, and that step hands each view its saved state. A standard Android switch with an id saves its checked flag and restores it through setChecked, which notifies the listener when the value differs from the current one. The switches here are probably standard ones, given setChecked and setOnCheckedChangeListener. By then the listeners are already attached, so a restored position looks exactly like a tap.

Take the music switch on an MP203 model. The screen is saved with music off, and by the time it is recreated the manager reports music on. Under the present lines, updateSwitch sets the switch to true, the listener is attached, and restoration then sets it to false. The listener fires with isChecked false, which goes to the manager's setMusicControl. The user sees off, and the watch is told off, although nobody touched anything. If the saved and current values are equal, restoration changes nothing, which is why the fault is easy to miss on a plain rotation.

The cure is to do the switch work after restoration. onPostCreate fits: it runs once per created instance, after onStart and after onRestoreInstanceState when there is saved state, and before the user can interact. There I call updateSwitch and then attach the toggle listeners. In the same example, restoration sets the switch to false with no listener present, updateSwitch sets it to true from the manager, and only then does the listener arrive. The switch shows on and no write happens. On a first launch there is nothing to restore, so the switch goes straight to the value that is read, again with no write.

The order inside onPostCreate still matters, for the same reason it mattered in onCreate, so the comment explaining it moves along. The toggle listeners need to be separable from the row clicks, which means splitting initClickListener where the music switch listener begins. Row clicks, the app bar and row visibility can stay in onCreate through initViews, since none of them is triggered by restoring a checked state. The handlers themselves keep their bodies, so a real toggle reaches the same back end as before.

I considered overriding onRestoreInstanceState and calling updateSwitch again after super. That would correct what is displayed, but the stale write would already have gone out, and with listeners attached the correction would send a second one. Another option is to turn off state saving on every switch. It is shorter, but it has to be repeated for each switch, is easily forgotten for a new one, and relies on how each view stores its state. Refreshing in onResume would also change what happens on every return to the screen, which is a separate question.

Several comments describe the old order and would become false: the file header, the note on initAppBarLayout saying it runs after the switch states are loaded, and the descriptions of onCreate, initViews and initClickListener. They have to follow the code, especially as the order is the whole point. The public surface is untouched: WearableSettingActivity still opens the screen through getIntent, and the time sheet still calls requestTimeDisplay.

A test should recreate the activity with a saved checked state that differs from what the manager reports, then check that the switch shows the manager's value and that no setter was called. It should also toggle the switch afterwards and expect exactly one write, so that a missing listener cannot pass unnoticed. A first launch with a stored value of true should likewise show true and write nothing. Any test helper that drives the lifecycle by hand has to go through onPostCreate, which still has to be checked.

@@ -4,8 +4,9 @@
  * the device. The model is resolved once from the device name passed in the launching Intent.
  * Every read, click and write branches on that WatchType to reach one of three back ends: the
  * MP203 or MP301 setting manager, the InBody manager, or BluetoothDeviceManager addressed by
- * device name. onCreate fills the switches before any change listener is attached, so loading the
- * screen does not echo stored values back to the watch. Time format and wrist position are picked
+ * device name. onPostCreate fills the switches once any saved view state has been restored, and
+ * only then attaches the change listeners, so neither loading nor recreating the screen echoes
+ * values back to the watch. Time format and wrist position are picked
  * in bottom sheets, whose results are applied through requestTimeDisplay and
  * requestWristScreenChange, while night mode and heart rate open their own activities.
  */
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Sets the title and a single left back icon. It is invoked from initViews, so it runs after
-     * the switch states have been loaded.
+     * Sets the title and a single left back icon. It is invoked from initViews, so it runs before
+     * the switch states are loaded.
      */
     override fun initAppBarLayout() {
         setAppBarTitleText(R.string.wearable_default_setting)
@@ -145,24 +146,34 @@
 
 
     /**
-     * Order matters here: super.onCreate comes first, then the status bar colour, then
-     * updateSwitch, and only then initViews, which attaches the change listeners.
+     * Prepares the parts that do not depend on switch state: the status bar colour, then
+     * initViews. The switches are left to onPostCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarWhiteColor()
-
-        // Runs before initClickListener on purpose. Calling setChecked on a switch that already
+        initViews()
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, which on a recreated screen puts the saved checked states
+     * back into the switches. Those may be out of date, so the watch's values are loaded over them
+     * here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Runs before initSwitchListener on purpose. Calling setChecked on a switch that already
         // has a listener would fire that listener and send the just-read value straight back to
         // the watch. Loading the states while no listener exists avoids that.
         updateSwitch()
-        initViews()
+        initSwitchListener()
     }
 
 
     /**
      * Builds the UI in three steps: the app bar, the row visibility for the current model, and
-     * then the listeners.
+     * then the row click listeners.
      */
     private fun initViews() {
         initAppBarLayout()
@@ -261,7 +272,8 @@
     }
 
     /**
-     * Wires every row click and switch toggle to the back end for currentWatch. Each handler
+     * Wires the row clicks to the back end for currentWatch; initSwitchListener does the same for
+     * the switches. Each handler
      * repeats the same model switch. A model missing from a block falls into else, or into an
      * empty branch, and tapping that control then does nothing for it.
      */
@@ -572,9 +584,15 @@
             }
 
         }
-
-        // These toggle listeners fire only for changes made after attachment, because updateSwitch
-        // set the initial states before they existed. For music, MP203 and MP301 go through their
+    }
+
+    /**
+     * Wires every switch toggle to the back end for currentWatch. Called from onPostCreate after
+     * updateSwitch, so the listeners fire only for changes made once the restored and the loaded
+     * states are both in place.
+     */
+    private fun initSwitchListener() {
+        // For music, MP203 and MP301 go through their
         // managers' setMusicControl. The four Bluetooth-manager models go through setMusic with
         // the value first and the WatchType's deviceName second.
         binding.swMusicSetting.setOnCheckedChangeListener { _, isChecked ->
